The long issue label on promos is built in one dense block that mixes several jobs. It decides whether there is a number, parses issueDate, picks the month name, cuts the year to two digits and places the comma by checking what has been built so far. The result is hard to read and hard to change safely. I want the label assembled from clearly separated pieces, each with one job. For every input the text must stay exactly as it is now, including the fallbacks when the number is missing or the date cannot be parsed.

Today getLongNumAndDate keeps a single mutable string called result. It puts "№" plus issueNumber into it when the number is not null. When issueDate is not null, it parses the date with BaseFensazoApp.dateFormatIso inside a try block, wraps the Date in a GregorianCalendar, and appends ", " only if TextUtils.isEmpty(result) is false. It then appends the month's display name and a space followed by subSequence(2,4) of the year's text. A ParseException is printed and swallowed, so whatever result held before the parse is returned.

The logic is correct, but it is hard to follow. Parsing, formatting the month and year, and deciding on the separator all sit in one try block. The comma depends on an earlier side effect rather than on whether both parts exist. The comment that explains the fallback has to describe the state of result at the moment the exception is thrown. Anyone who later wants a different separator, a different year form or another source for the date has to untangle all of that first.

I want getLongNumAndDate to say what the label is: an optional number part and an optional month-and-year part, joined by ", ". Each part gets its own small private method that returns null when it is absent. The getLongNumAndDate method collects the non-null parts into a list and hands them to TextUtils.join. TextUtils already comes from the file's imports, and join belongs to the same Android class, so no new dependency appears. Joining makes the "comma only when both exist" rule structural instead of depending on what came first.

The date handling splits in two. parseIssueDate owns the null check, the parse and the calendar setup. It returns the calendar, or null after printing a ParseException. getMonthAndYear takes that calendar and builds the month display name, a space and the short year. The short year moves into a static getShortYear that still takes characters 2 and 3 of the year's text. I switch from subSequence to substring only because it returns a String directly; for the same indices the characters and the failure cases are the same. The existing comment about relying on a four-digit year moves with it and stays true.

I considered replacing the substring with year modulo 100 and zero padding. For four-digit years it gives the same text. For a year with fewer than four digits it would quietly produce a different string instead of failing the way it does now, and a refactor should not change behaviour. I also considered routing the long label through IssueObject.getNumAndDate the way getShortNumAndDate does. That formatter's output is a different, shorter form, so folding one into the other would change visible text.

The edge cases need care because the fallbacks are where the old code is subtle. If issueNumber is null and issueDate is null, the old code returns "". The new code joins an empty list, which also gives "". If issueNumber is an empty string, the old code still produces "№", which is not empty, so a comma follows when a date is present. getNumberPart returns "№" for a non-null empty number, so it lands in the list and the join puts ", " after it, the same as before.

When parsing throws a ParseException, the old code has not yet appended the comma, because the comma comes after the parse inside the try block. It returns either "№12" or "". In the new code parseIssueDate returns null, getMonthAndYear returns null, only the number part is in the list, and the join gives "№12" with no trailing separator. Likewise, an unchecked exception from the parse, or from the year substring for a year with fewer than four digits, was never caught by the ParseException handler and still is not. getShortYear is called outside the try block, so that failure still reaches the caller as before.

One more quiet case is getDisplayName returning null. In the old code, appending null to the string gives the text "null". In the new code, concatenating month with " " also yields "null " followed by the year. This is unlikely with the long month style, but the output still matches.

For a concrete example, take issueNumber "12" and an issueDate that dateFormatIso parses to a day in March 2021, with an English default locale. The old code builds "№12", then appends ", ", then "March", then " 21", giving "№12, March 21". The new code collects "№12" and "March 21" and joins them into "№12, March 21". With issueNumber null and the same date, both give "March 21" with no leading comma. With issueNumber "12" and issueDate "garbage", both print the stack trace and return "№12".

Nothing outside the method changes shape. getLongNumAndDate keeps its name, its public visibility and its String return type, and getShortNumAndDate is untouched. The new helpers are private or private static, so no caller can start depending on them. As far as I know, promo views call IssueObject.getNumAndDate directly and read the public fields themselves, so they are unaffected in any case. The class header comment says the label is "formatted here", and I reword it slightly to say that it is assembled from separate number and month-year parts, which stays accurate after the restructuring. The javadoc on getLongNumAndDate is rewritten to describe the parts and the join instead of the step-by-step appending.

A test should pin down the four combinations of number present or absent against a date that is absent, parseable or unparseable. It should also check the empty-string number case, where "№" must still be followed by ", " before the month, and a four-digit year such as 2021 producing "21". Because TextUtils is an Android class, such a test probably needs to run where the Android framework classes are real rather than stubbed. That constraint already existed with TextUtils.isEmpty, so it is not new.

The result is a getLongNumAndDate of a few lines that reads as its description. The parse failure handling lives in one place with an accurate comment, and the year trimming is isolated where a later change to it is easy to see and review. The observable strings are identical to the current ones for every input I can construct.

@@ -1,8 +1,8 @@
 /*
  * Holds one promo entry from the promo list, with Gson mapping snake_case keys onto the fields
  * annotated with SerializedName. It also builds display text. The image is picked from background
- * by ImageObject. The issue number and date become a label, either formatted here or by
- * IssueObject's shared formatter.
+ * by ImageObject. The issue number and date become a label, either assembled here from separate
+ * number and month-year parts or produced by IssueObject's shared formatter.
  */
 package ru.fensazo.android.api.object;
 
@@ -84,40 +84,20 @@
     }
 
     /**
-     * Builds a label such as "№12, March 21": the number part only when issueNumber is set, a
-     * comma only when both parts exist, then the month name in the device locale and the last two
-     * digits of the year.
+     * Builds a label such as "№12, March 21" from the parts that are available: the number part
+     * when issueNumber is set and the month-year part when issueDate parses, joined by a comma
+     * only when both exist.
      */
     public String getLongNumAndDate()
     {
-        String result = "";
-        if (issueNumber != null)
-        {
-            result = "№" + issueNumber;
-        }
-        if (issueDate != null)
-        {
-            try
-            {
-                Date date = BaseFensazoApp.dateFormatIso.parse(issueDate);
-                Calendar calendar = new GregorianCalendar();
-                calendar.setTime(date);
-
-                if (!TextUtils.isEmpty(result))
-                    result +=", ";
-                result += calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
-                // Takes characters 2 and 3 of the year's text, so 2021 yields "21". This relies on
-                // a four-digit year.
-                result += " " +(String.valueOf(calendar.get(Calendar.YEAR))).subSequence(2,4);
-            } catch (ParseException e)
-            {
-                // An unparsable issueDate is only logged, so the result falls back to the number
-                // part alone, or to an empty string.
-                e.printStackTrace();
-            }
-        }
-
-        return result;
+        ArrayList<String> parts = new ArrayList<String>();
+        String numberPart = getNumberPart();
+        if (numberPart != null)
+            parts.add(numberPart);
+        String monthAndYear = getMonthAndYear();
+        if (monthAndYear != null)
+            parts.add(monthAndYear);
+        return TextUtils.join(", ", parts);
     }
 
     /**
@@ -128,4 +108,53 @@
     {
         return IssueObject.getNumAndDate(issueNumber, issueDate, MagazineObject.Periodicity.MONTHLY,1);
     }
+
+    /**
+     * The "№" label for issueNumber, or null when there is no number.
+     */
+    private String getNumberPart()
+    {
+        if (issueNumber == null)
+            return null;
+        return "№" + issueNumber;
+    }
+
+    /**
+     * The month name in the device locale followed by the last two digits of the year, or null
+     * when issueDate is missing or cannot be parsed.
+     */
+    private String getMonthAndYear()
+    {
+        Calendar calendar = parseIssueDate();
+        if (calendar == null)
+            return null;
+        String month = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+        return month + " " + getShortYear(calendar);
+    }
+
+    private Calendar parseIssueDate()
+    {
+        if (issueDate == null)
+            return null;
+        try
+        {
+            Date date = BaseFensazoApp.dateFormatIso.parse(issueDate);
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e)
+        {
+            // An unparsable issueDate is only logged, so the label falls back to the number
+            // part alone, or to an empty string.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String getShortYear(Calendar calendar)
+    {
+        // Takes characters 2 and 3 of the year's text, so 2021 yields "21". This relies on
+        // a four-digit year.
+        return String.valueOf(calendar.get(Calendar.YEAR)).substring(2, 4);
+    }
 }
